When the filter panel opens with a filter already applied, the list always starts at its first item, so a highlighted filter further along can sit off screen and the user cannot tell which one is active. Open the list at the applied filter, with the one before it still visible. Choosing a filter at either edge of the list should also bring its neighbour into view.

When the panel is built, it reads the first filter effect and passes its stored position to setChoosedV2, falling back to item 0 when that position is -1. It then creates a horizontal LinearLayoutManager and hands it to the RecyclerView without asking for any scroll position. A fresh layout manager starts at item 0, so the highlight is set but the list does not follow it. With a stored position of 12 and a screen that fits about five items, the user sees the first few filters, none of them marked.

The choosing side has a similar gap. onItemChoosed adds the effect, remembers mCurrentPosition and reports the selection, but nothing there moves the list. If the user taps the last item that fits, the next filter stays hidden, and stepping through filters one by one means dragging the list each time.

For opening, I keep the stored position in a local and, once the layout manager is set, call scrollToPositionWithOffset with the item before it and an offset of 0. For 12 that puts item 11 at the left edge and 12 beside it, which also hints that there is more to the left. Near the end of the list the layout simply stops at the last item, and the applied one is still on screen. Centring would look a little nicer, but it needs the width of the view, which is not measured yet at this point, so it would mean posting work until after layout. A stored position of 0 or -1, or no effect at all, requests no scroll, so those cases open as they do today.

For choosing, I compare the position with the first and last completely visible items. With items 2 to 6 fully visible, tapping 6 smoothly scrolls to 7, tapping 2 scrolls to 1, and tapping 4 does nothing. A half-cut item 7 lies beyond the last full one, so tapping it brings in 8 and itself along the way. The targets are clamped to 0 and to the last index of resArrayList, so the end items only get pulled fully into view. The layout manager can still be null if setChoosedV2 happens to notify the listener while the view is being built. I have not confirmed whether it does, so the new method returns early then, and the opening scroll covers that case.

The effect, the remembered position and the selection report keep their order, with the scroll coming last. The smooth scroll will reach the scroll listener like a drag does, which is probably right for anything that counts visible items. One thing to check is a filter list that arrives only after the first layout, because the requested opening position is probably dropped by then. Tests should pin the opening position for stored values 12, 0 and -1, and the scroll target for a tap at each edge, in the middle, and on the first and last items.

@@ -113,6 +113,7 @@
         setCustomUI(view);
         setItemListener();
         mFilterRecyclerView.setAdapter(filterBeautyAdapter);
+        int appliedPosition = 0;
         // Only the first filter effect is read. Its stored position comes from onItemChoosed. A
         // position of -1 means none was stored, so item 0 is highlighted instead.
         if (effects != null && effects.size() > 0) {
@@ -120,6 +121,7 @@
             FilterRes1 filterRes = (FilterRes1) effect.data;
             if (-1 != filterRes.position) {
                 //滤镜的位置
+                appliedPosition = filterRes.position;
                 filterBeautyAdapter.setChoosedV2(filterRes.position);
             } else {
                 filterBeautyAdapter.setChoosedV2(0);
@@ -128,6 +130,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mFilterRecyclerView.setLayoutManager(linearLayoutManager);
+        // Open the list at the applied filter, keeping the item before it visible.
+        if (appliedPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(appliedPosition - 1, 0);
+        }
         mFilterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -204,8 +210,26 @@
                 mEffectEditor.addEffect(effect1);
                 mCurrentPosition = position;
                 TPUTUtil.VideoPreview.filterSelected(getModule().getTaopaiParams(), resArrayList.get(position).name);
+                revealNeighbour(position);
             }
         });
+    }
+
+    /**
+     * Scrolls the list when the chosen item lies at or beyond the edge of the fully visible range,
+     * so that the next item in that direction can be seen too. Items in the middle cause no scroll.
+     */
+    private void revealNeighbour(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mFilterRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // The view is still being built; onViewCreated sets the opening position itself.
+            return;
+        }
+        if (position <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            mFilterRecyclerView.smoothScrollToPosition(Math.max(position - 1, 0));
+        } else if (position >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            mFilterRecyclerView.smoothScrollToPosition(Math.min(position + 1, resArrayList.size() - 1));
+        }
     }
 
     /**
